The manual upload sync can only check every cached upload at once. A screen that is about to act on a handful of files has no way to re-check just those files against the cloud. Let a caller optionally choose which uploads a pass covers.

Uploads outside the choice must stay untouched, and the reported counts should describe only the chosen ones. A restricted pass must not count as the user's finished sync, and its summary in the log should be recognisable as partial. Calls that make no choice must behave exactly as they do today.

Today `invoke` takes only `userEmail` and assigns the whole result of `cloudSyncDataSource.getAll()` to `snapshot`. According to the comment above the class, the pass then asks the cloud which hashes are present, marks the matching rows as verified and marks the rest as purged. A caller that cares about three files therefore has to pay for a check of all of them. Nothing in the signature lets it ask for less, and that is the whole cause of the gap.

I want the choice to be an optional second parameter of `invoke`, a nullable predicate over `ManualUploadRef` that defaults to null. A set of `localUri` values is the obvious alternative, but it fixes one criterion, while a predicate also allows selection by hash. `ManualUploadRef` is already used in this class, so the predicate introduces no new model. `RunManualUploadSyncUseCase` holds this executor as a property, and an existing call with just the email still compiles because of the default. The return type stays `Unit`.

The right place to apply the predicate is the assignment of `snapshot`. The filtered list then takes the place of the full one in everything that follows, including the `snapshot.size` passed to analytics. Filtering later, for example only when the rows are marked, would still send every hash to the cloud. It could also leave the reported size describing rows that the pass did not handle. Filtering first also means that an unselected row can never end up among the purged ones, which matters because every row that is not confirmed is treated as lost.

The less obvious part is `setLastManualUploadSyncTimestamp`. It is called with the email alone, so it cannot say that only some rows were checked. If a restricted pass called it, the user would appear fully synced although most rows were never compared. Whatever reads that time, probably the code that schedules the next sync, could then postpone the full pass. I therefore record the time only when no selection was given. I apply the same rule when the predicate happens to accept every row, because the caller still asked for a restricted pass and a rule based on the argument is easier to predict.

Take three cached uploads: `a.jpg`, whose hash is in the cloud, and `b.jpg` and `c.jpg`, whose hashes are not. Today the only possible call checks all three, its log summary starts with "Manual upload sync: 1 confirmed, 2 revoked", and the sync time is stored. With a selection that accepts only `b.jpg`, `snapshot` has one row and the summary starts with "Partial manual upload sync: 0 confirmed, 1 revoked". The stored sync time is not touched. The call without a selection gives the same summary as before, down to the prefix.

A selection that matches nothing leaves `snapshot` empty, so the existing early return handles it: the pass logs `noHashedUploadsMessage()` and ends. That is the right outcome, since there is nothing to ask the cloud about. If the predicate throws, it does so while `snapshot` is being built, before any row is marked. When two rows share a hash and only one of them is selected, only that one belongs to the pass, and the other waits for a full pass.

Analytics keeps its existing event, and for a restricted pass the counts describe the selected rows. I do not add a flag to that call, because its parameters are defined elsewhere and a new one would reach beyond this class. The cost is that partial and full passes are not told apart in that event, so whoever starts using selections should know it. The log summary does make the distinction, through its prefix.

Tests should pin down that a call with only the email still handles every row and stores the sync time. A second test should select one row out of several and check that only its hash is looked up, that only its `localUri` is marked, and that `setLastManualUploadSyncTimestamp` is never called. A third should pass a predicate that always returns false and expect neither a cloud lookup nor a write. A predicate that always returns true deserves a test as well, since it must mark every row and still leave the sync time alone.

@@ -11,7 +11,10 @@
 //   1. Reads the local snapshot and collects its non-null sha1 hashes.
 //   2. Asks the cloud which of those hashes are present; if the snapshot refresh failed, the pass is skipped.
 //   3. Marks rows whose hash is present as verified and the rest as purged, with the current timestamp.
-//   4. Records the finished sync for the user in local storage.
+//   4. Records the finished sync for the user in local storage, unless the pass was partial.
+// A caller may pass a selection to verify only some of the uploads. Such a partial pass treats the
+// selected rows as described above, leaves all other rows untouched and does not count as a
+// finished sync.
 class ManualUploadSyncExecutor(
     private val cloudSyncDataSource: ManualUploadDao,
     private val deviceCleanerDataLocalStorage: DeviceCleanerDataLocalStorage,
@@ -20,8 +23,15 @@
         const val TAG = "ManualUploadSyncExecutor"
     }
 
-    suspend operator fun invoke(userEmail: String) {
+    // Verifies the uploads accepted by selection, or every cached upload when selection is null.
+    suspend operator fun invoke(
+        userEmail: String,
+        selection: ((ManualUploadRef) -> Boolean)? = null,
+    ) {
+        // The selection is applied before anything else, so a row that it leaves out is neither
+        // looked up, nor marked, nor counted.
         val snapshot = cloudSyncDataSource.getAll()
+            .filter { row -> selection == null || selection(row) }
         if (snapshot.isEmpty()) {
             CloudLogger.cLogD(TAG) { noHashedUploadsMessage() }
             return
@@ -61,11 +71,15 @@
             snapshot.size,
             result.snapshotRefreshed,
         )
+        val isPartial = selection != null
+        // The sync time stands for all uploads of the user, so a partial pass does not move it.
         // This runs only after markVerified returns, so a throwing write leaves the previous sync
         // time in place.
-        deviceCleanerDataLocalStorage.setLastManualUploadSyncTimestamp(userEmail)
+        if (!isPartial) {
+            deviceCleanerDataLocalStorage.setLastManualUploadSyncTimestamp(userEmail)
+        }
         CloudLogger.cLogD(TAG) {
-            describeSyncResult(confirmed, lost, result)
+            describeSyncResult(confirmed, lost, result, isPartial)
         }
     }
 
@@ -78,8 +92,9 @@
         confirmed: List<ManualUploadRef>,
         lost: List<ManualUploadRef>,
         result: CloudPresenceResult,
+        isPartial: Boolean,
     ): String = buildString {
-        append("Manual upload sync: ")
+        append(if (isPartial) "Partial manual upload sync: " else "Manual upload sync: ")
         append("${confirmed.size} confirmed")
         append(", ")
         append("${lost.size} revoked")
